The time picker accepts times that make no sense and saves them anyway. With the switch on "Today" and a later hour on the clock, a fast can start or end at a time that has not happened yet. Pressing "Stop" when no fast was ever started adds a history entry that begins at the epoch, since the missing start falls back to 0. Both cases quietly corrupt the fasting history. The screen should refuse such a time, tell the user why in plain words, and stay open so they can correct it or back out.

Right now `record` trusts whatever `LocalDateTime` it is handed. The "now" button passes `LocalDateTime.now()`. The confirm button builds a time from `fastSwitch` and `timePicker`, taking today when the switch is on and yesterday when it is off. `record` then writes preferences and calls `navigateUp` with no check at all, so nothing stops the user from picking a bad time.

The first gap comes from how the picker is built. When the switch says today, any hour later than the current one produces a time in the future. The hint asks "When did you start fasting?", which is past tense, so a future answer is always a mistake. Maybe the switch was left on "Today" when "Yesterday" was meant. Today that value goes straight into "fastingTime" or "eatingTime", and when a fast ends it also goes into a `Fast` in the history.

The second gap is already admitted in a comment in the stop branch. With no stored start, `prefs.getLong("fastingTime", 0)` returns 0 and `converter.toDateTime` turns that into the epoch. That is probably 1 January 1970 in whatever zone `DateConverter` uses. A `Fast` running from then until the chosen end is added through the view model, and "eatingTime" is written as if a real fast had ended. The history ends up with an entry spanning decades that the user never asked for.

Both checks belong in `record` itself, not in the button listeners. `record` is public and is the single place every path converges. Checking there means the "now" button, the picker button and any other caller all get the same guarantees. For the "now" button, the future check reads the clock again inside `record`, after the caller's `LocalDateTime.now()`. The passed time can therefore never be strictly after it, and `isAfter` keeps that path from ever being refused as a future time.

For the missing start, I test `prefs.contains("fastingTime")` rather than comparing the value with 0. A stored value of exactly 0 is a legitimate epoch-millisecond value in principle. The real signal is whether the key exists, and the starting branch already guarantees the key is set whenever a fast is in progress. When the key is missing, I return before the view model is touched and before the preferences are edited. No `Fast` is added, and "eatingTime" keeps whatever it had.

I considered a third check: refusing an end that lies before the stored start. That would produce a negative-length fast. But the program's own UI test starts a fast "now" and then immediately ends it at 21:15 yesterday with the switch off. It relies on that confirm click going through, so refusing it would change what that flow gets today. I leave that ordering question for a separate decision and keep this change to the two cases that are unambiguous.

For showing the error, a `Toast` is the least invasive choice. The binding's hint is the question the screen asks, and overwriting it would leave the user without the prompt after dismissing the error. A dialog would add a flow the screen does not have yet. The message goes through a small private helper, so both refusals look alike and any later check can reuse it. After showing it, `record` returns without calling `navigateUp`. The picker and its confirm button remain visible with the same hour and minute, ready to be adjusted.

The future-time message includes the refused time, so the user can see what was actually read from the picker. A `DateTimeFormatter` with pattern "HH:mm" renders it the way the clock shows it. The day is named "today" when it matches the current date, and otherwise the ISO date is given. From the picker a future time can only be today, because every time yesterday has already passed, but `record` is public and may be called with any date. The missing-start message says there is no fast in progress and suggests starting one first, which matches the screen's own Start/Stop wording.

Here is one example. Suppose it is 18:00, the switch is on, and the picker shows 22:30, during a start. Today "fastingTime" becomes the millis of today 22:30, "eatingTime" is removed, and the screen closes. With the new lines, `time.isAfter(now)` is true, the toast reads "22:30 today has not happened yet. Pick a time that has already passed.", nothing is written, and the screen stays. With the switch off, the same 22:30 becomes yesterday 22:30, passes the check and is recorded exactly as before.

A second example is pressing "Stop now" with no "fastingTime" stored. Today a `Fast` from the converted 0 to now is added, "fastingTime" is removed (a no-op) and "eatingTime" is set to now. Afterwards the toast says there is no fast in progress to stop, the history is untouched, the preferences are untouched, and the screen does not navigate.

Several comments need mending. The file header says what `record` writes but not that it can refuse, and I add a sentence. The stop-branch comment about converting the default 0 becomes false, so it now describes the refusal. The closing comment says both paths go back once preferences are updated, which is still true for successful calls, and I note that a refused time returns earlier. The `record` javadoc gains the two refusals, and the confirm button's example comment notes that a later hour with the switch on is refused. The imports for `Toast` and `DateTimeFormatter` come from the Android SDK and the Java standard library the file already relies on.

A test should pin down both refusals. One test sets the switch on, puts the picker one hour past the current time, presses the confirm button, and asserts that "fastingTime" is unchanged and the picker is still visible. Another clears preferences, presses "Stop now", and asserts that the history view model received no `Fast` and "eatingTime" is absent. The existing flow, starting now and then confirming 21:15 yesterday, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * picker, and the picker's button builds a time from the switch and the clock. record writes the
  * preferences for the phase that navArgs names and, when a fast ends, adds a Fast that runs from
  * the stored start to the chosen time. The navigation argument is read lazily, so a missing bundle
- * only shows up on first access.
+ * only shows up on first access. record refuses a time that lies in the future, and refuses to end
+ * a fast when no start is stored; it then shows a message and leaves the screen open.
  */
 package com.cyvatia.mylife;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Starts a fast (action FASTING) or ends it (action EATING), now or at a time picked on today or
@@ -49,6 +52,9 @@
         }
         return arguments;
     });
+
+    /** Formats refused times in error messages, for example "22:30". */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +88,27 @@
                 // The switch sits between "Yesterday" and "Today"; on means today.
                 LocalDate day = binding.fastSwitch.isChecked() ? LocalDate.now() : LocalDate.now().minusDays(1);
                 // Example: with the switch off and the picker at 22:30, the time is yesterday at
-                // 22:30.
+                // 22:30. With the switch on and a later hour than now, the time is still ahead and
+                // record refuses it.
                 record(day.atTime(binding.timePicker.getHour(), binding.timePicker.getMinute()));
             }
         });
         return binding.getRoot();
     }
 
-    /** Starts or ends the fast at the given time, then goes back to the previous screen. */
+    /**
+     * Starts or ends the fast at the given time, then goes back to the previous screen. A time
+     * after the current one, or an end with no stored start, is refused: a message is shown,
+     * nothing is written and the screen stays open.
+     */
     public final void record(LocalDateTime time) {
+        LocalDateTime now = LocalDateTime.now();
+        if (time.isAfter(now)) {
+            String day = time.toLocalDate().equals(now.toLocalDate()) ? "today" : "on " + time.toLocalDate();
+            showError(TIME_FORMAT.format(time) + " " + day
+                    + " has not happened yet. Pick a time that has already passed.");
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         DateConverter converter = new DateConverter();
         if (navArgs.getValue().action == FastStatus.FASTING) {
@@ -98,8 +116,12 @@
             // keys is set after each record call; apply writes to disk in the background.
             prefs.edit().putLong("fastingTime", converter.toEpochMillis(time)).remove("eatingTime").apply();
         } else {
-            // With no stored start, the default 0 is converted instead, so a Fast is still added
-            // with that start.
+            // With no stored start there is no fast to end; converting the default 0 would add a
+            // Fast that starts at the epoch, so the call is refused before anything is written.
+            if (!prefs.contains("fastingTime")) {
+                showError("There is no fast in progress to stop. Start a fast first.");
+                return;
+            }
             LocalDateTime start = converter.toDateTime(prefs.getLong("fastingTime", 0));
             // Scoped to this fragment, so this is the picker's own view model instance, separate
             // from the one on the history screen.
@@ -109,7 +131,16 @@
             // before the preferences change.
             prefs.edit().remove("fastingTime").putLong("eatingTime", converter.toEpochMillis(time)).apply();
         }
-        // Both paths go back to the previous screen once the preferences are updated.
+        // Both paths go back to the previous screen once the preferences are updated; a refused
+        // time returns earlier and keeps the picker open so it can be corrected.
         NavHostFragment.findNavController(this).navigateUp();
     }
+
+    /**
+     * Tells the user why a record call was refused. The screen stays open, so the time can be
+     * corrected or the action left with the back button.
+     */
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
